The suggestion list always hides the row's description label, so each row can only show the city name. When two suggestions share a city name, or when a second detail would help the user choose, that detail cannot be shown, even though every row already has a description label. Screens should be able to name one field of each suggestion object to show under the title. Rows whose object lacks that field, or holds an empty value, should keep the label hidden. The existing screens, which pass no such field, must look and behave exactly as they do now.

Today each row inflates the airports_view layout and looks up lblTitle, lblDesc and btnGo. Right after inflation it calls setVisibility(View.GONE) on lblDesc, and it never touches that label again. The comment there explains why that is enough: every recycled row was also made through that branch, so the label stays hidden whatever the position. The title comes from the object's "citta" field, and the button click passes the same field to compileAutoByList on the Where activity. So the adapter can only ever show one string per row, and the second label in the layout is dead weight.

The gap is that a screen has no way to show anything beyond the city name. The JSONArray objects passed in are full objects. The title is read with getJSONObject(position).getString("citta"), not from a list of strings, so other fields may well be present. The layout already reserves a place for a second line. What is missing is a way for the caller to say which field belongs there.

I want the option to be opt-in and chosen per adapter instance. Where builds this adapter in four places, each with the three-argument constructor (activity, context, array). Those calls must keep compiling and keep hiding the label. So I keep that constructor and have it delegate to a new four-argument one that also takes a description key. A null key means "no description", which is exactly today's behaviour. I store the key in a package-private field next to the other fields, following how source, context and activity are declared.

The other designs the code suggests are worse. I could leave the GONE call at inflation and flip the label to visible only when a description exists. But the old comment's reasoning then breaks down: a row inflated for an object with a description, then recycled for one without, would keep showing the stale text. The code already has this recycling hazard for the title, where a swallowed JSONException leaves the previous title in place. I do not want to copy that pattern for a label that can appear and disappear. So I remove the inflation-time GONE call and its comment. Visibility is then set on every bind, just before the button tag is set, and a short comment says why. A second option would be a boolean "show description" flag with a fixed field name. That would hard-code a key this adapter does not otherwise know about, so a caller-supplied key fits better.

For reading the value I use the JSONObject directly. I check has(descKey) and !isNull(descKey) before getString. In org.json a JSON null would otherwise come back as a literal "null" string, and the optString-with-fallback route has the same trap. If the object is missing at that position, getJSONObject throws JSONException. I catch it locally and treat it as "no description", so the label is hidden rather than left over from a previous row. That needs an import of org.json.JSONObject, since the file so far only imports JSONArray and JSONException.

For deciding whether to show the label, I treat a value as present only if it is non-null and not blank after trimming. That way a field holding "" or spaces hides the label instead of leaving an empty gap under the title. When it is present I call setText and then set VISIBLE. Otherwise I set GONE and leave the text alone, since a gone view is never drawn and the next visible bind overwrites it.

Take an object {"citta":"Roma","provincia":"RM"}. With the three-argument constructor, the title today is "Roma" and the label is gone. Under the new lines descKey is null, desc stays null, the label is set GONE on this bind, and the title is still "Roma". It looks the same. With the four-argument constructor and a key of, say, "provincia", the title is "Roma" and the label shows "RM" and is visible. If that row is later recycled for {"citta":"Milano"}, has("provincia") is false, desc is null and the label goes back to GONE. The old code would never have shown it in the first place. A test should pin down that case: one recycled view bound first to an object with the field and then to one without, checking that visibility ends up GONE.

Nothing else in the file needs to change. The click handler still reads the tag position and passes "citta", and the description plays no part in what compileAutoByList receives. getCount still follows source.length(), and the scroll listener still calls notifyDataSetChanged the way it does now. The header comment does need updating, because it currently says the description label is hidden and each row shows only the title. That becomes the default case, and the comment should describe the optional key.

Tests worth writing: the three-argument constructor always leaves lblDesc GONE, including for objects that happen to carry extra fields. A key that is present and non-empty makes the label visible with the field's text. A key whose value is JSON null, an empty string or whitespace keeps it hidden. A numeric value is shown in its string form, because getString converts it. And the recycling case above covers a visible label becoming hidden again. The title and click behaviour should be asserted unchanged for the same inputs.

The four call sites in Where keep their current constructor and so their current look. Whether any of them should start passing a key is a separate choice for that screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the "citta" field of each object in a JSONArray, one row per object with a title and a
- * button. The description label is hidden, so each row shows only the title. A click reads the row
- * position from the button's tag and passes that object's "citta" string to compileAutoByList on
- * the activity given to the constructor, which must be a Where.
+ * button. By default the description label is hidden, so each row shows only the title. When a
+ * description key is given to the constructor, the label shows that field of the object instead,
+ * and stays hidden on rows whose object lacks the field or holds a null or blank value. A click
+ * reads the row position from the button's tag and passes that object's "citta" string to
+ * compileAutoByList on the activity given to the constructor, which must be a Where.
  */
 package it.brimeto.brimeto;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class adapter_suggested_map  extends BaseAdapter implements AbsListView.OnScrollListener {
 	
@@ -26,10 +29,18 @@
 	Activity activity;
 	
 	
+	// Key of the field shown in the description label; null keeps the label hidden.
+	String descKey;
+	
 	public adapter_suggested_map  (Activity activity, Context context,JSONArray source) {
+	    this(activity, context, source, null);
+	}
+	
+	public adapter_suggested_map  (Activity activity, Context context,JSONArray source, String descKey) {
 	    this.source = source;
 	    this.context= context;
 	    this.activity = activity;
+	    this.descKey = descKey;
 	}
 	
 	private class ViewHolder {
@@ -50,9 +61,6 @@
 	        viewHolder = new ViewHolder();
 	        viewHolder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
 	        viewHolder.lblDesc = (TextView) convertView.findViewById(R.id.lblDesc);
-	        // The label is hidden only when the row is inflated. Recycled rows were also made
-	        // here, so the label stays hidden.
-	        viewHolder.lblDesc.setVisibility(View.GONE);
 	        viewHolder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
 	        // store the holder
 	        convertView.setTag(viewHolder);
@@ -68,6 +76,26 @@
 			viewHolder.lblTitle.setText(source.getJSONObject(position).getString("citta"));
 		} catch (JSONException e) {
 
+		}
+		
+		// The label's visibility is set on every bind, not only at inflation, because a recycled
+		// row may have shown the description of another object.
+		String desc = null;
+		if (descKey != null) {
+			try {
+				JSONObject item = source.getJSONObject(position);
+				if (item.has(descKey) && !item.isNull(descKey)) {
+					desc = item.getString(descKey);
+				}
+			} catch (JSONException e) {
+				desc = null;
+			}
+		}
+		if (desc != null && desc.trim().length() > 0) {
+			viewHolder.lblDesc.setText(desc);
+			viewHolder.lblDesc.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.lblDesc.setVisibility(View.GONE);
 		}
 		
 		viewHolder.btnGo.setTag(position);
